Saving or clicking a me entry can land in the wrong account. The store is chosen only when the background work runs, so if the user switches accounts in between, one account's entries are merged into the other's database, and the list handed back may belong to either. A save that fails midway can also leave the table half merged. Saves and clicks should stay with the account that was current when they were requested, a save should apply completely or not at all, and an account switch must not close a database that such work is still using.

The database name embeds the account id, and the present code works that name out again at almost every step. `saveEntries` passes its list into an `io` block, and only inside that block does `mergeEntries` read `databaseName`. Each `getInstance` call reads it once more, and `createDatabase` reads it yet again for the builder. Nothing ties these reads to the account for which the caller asked. A single save can therefore touch two databases if the account changes while it is under way.

Take a save requested while the account id is 1, with the id changing to 2 before the block runs. Today `mergeEntries` checks for the file `2_dynamic_me_entry_db`, opens that database and merges account 1's list into account 2's rows. Stored rows that are absent from the incoming list are probably removed by the merge, so account 2 may also lose entries. With the name captured at the start of `saveEntries`, the same sequence checks, opens and updates `1_dynamic_me_entry_db`, and account 2's rows are not touched by that save.

The second half of a save has the same problem. After the merge, `flatMap` starts `loadEntriesAfterWrite`, which is a separate `io` block with its own `getInstance` call. If the id changes from 1 to 2 between the two blocks, the merge goes to account 1 while the returned list comes from account 2. I want the rows to be read from the very database that has just been written, so the merge itself should return them. That makes the second block unnecessary.

`markEntryClicked` needs the same treatment, because the tapped entry belongs to the account on screen at that moment. Today a late click calls `onItemUpdated` on whichever database is current when the block runs. If account 2 holds a matching row, that row is probably marked as clicked although nobody tapped it there. I capture the name before entering the block. The entry still receives its new timestamp and flag first, and `UnreadStatsManager` is still notified after the update.

`loadAllEntries` is different, because it carries no data that belongs to a particular account. A load that runs after the switch should show the current account, which is what it does today. I keep reading `databaseName` inside its block, but only once, and pass the result on.

The cache in `getInstance` has a related weakness: `instance` and `instanceName` are two volatile fields that are written one after the other. Suppose a thread has computed the name for account 1, and another thread is replacing account 1's database with account 2's. After `instance` is assigned but before `instanceName` is, the first thread sees account 2's database beside account 1's name, and the check without the lock accepts the pair. Work bound to a specific name makes a correct pairing more important, so I put both values in one small immutable object behind a single volatile field. Passing the name into `createDatabase` also rules out opening one account's file and caching it under another account's name.

Binding a save to its account has a consequence for closing. A late save for account 1 has to open account 1's database again while account 2 is current, and the next operation for account 2 switches back. Each switch closes the database that was cached before. Even today, `getInstance` can close the old instance while another thread is still running a DAO call on it, because the lock covers only the creation and not the use.

I therefore run the operations themselves under the lock that guards opening and closing. `@Synchronized` on functions of the companion uses the companion as the monitor, which is the same object as `synchronized(this)` uses today. Loads and click updates go through one helper that opens the named database and runs a block on it, and the merge is synchronized as a whole. The lock is reentrant, so these functions can call `openDatabase` while they hold it. The notification to `UnreadStatsManager` stays outside the lock, since I do not want foreign code to run while it is held.

I considered keeping one open database for each account in a map, which would avoid reopening after a late save. It would also give up the present rule that the old database is closed on an account change, and it would need a new policy for when to close. Late work across a switch should be rare, so an occasional reopen is the smaller cost. Dropping late saves altogether would be simpler still, but it would silently discard a refresh or a click that the caller asked for.

The lock prevents interleaving inside this object, but it does not make a merge atomic on disk. The present code obtains the DAO and goes through the incoming list without opening a transaction around the whole merge, so a failure at a later entry can leave earlier writes in place. I wrap the merge and the final read in `runInTransaction`, which `RoomDatabase` already provides. If a list of three entries fails on the third, the first two writes are rolled back and the error still reaches the observable. The explicit `Callable` selects the overload that returns a value, so the merged rows come straight out of the transaction. Any transaction that Room opens inside a DAO method simply nests in this one.

The check for a missing file has to stay ahead of the opening, because opening the database and using it creates the file. I keep that order inside the synchronized merge: check the file for the captured name, drop the cached database if the file is gone, then open it and start the transaction. Whether the file exists still decides between the two branches of the merge, so the meaning of a first install does not change. A transaction cannot undo the creation of the file itself, so a first save that fails can still leave an empty database behind.

Two limits remain. `getInstance` stays public and returns a bare database, so code that holds on to the result can still find it closed after a switch, and a late save is now one more cause of such a switch. `HomeMeEntriesStartTest` uses the result at once in a single chain, which keeps that window short. The account id is also read on the caller's thread now for saves and clicks. `me.id()` is probably a cheap getter, but that should be checked.

A test should request a save under account 1, change the id to 2 before the background work runs, and assert that account 1 holds the list, that account 2 is unchanged, and that the returned rows are account 1's. A similar test should cover a click. Another one should make a DAO write fail partway through a merge and check that the stored rows equal those from before the save. A plain save without a switch, followed by `loadAllEntries`, should return the merged rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room database of MeEntry records for each account and offers reactive load, merge-save
  * and click-tracking helpers. The database name embeds the current account id, so getInstance
- * opens a new database and closes the old one when the account changes. saveEntries merges the
- * incoming list into stored rows, then reads all rows back. Every database call here runs inside
+ * opens a new database and closes the old one when the account changes. Saves and clicks stay with
+ * the account that was current when they were requested. saveEntries merges the incoming list into
+ * stored rows and reads all rows back in one transaction. Every database call here runs inside
  * an io block.
  */
 package com.weltatix.jike.bu.dynamicentries.room
@@ -16,7 +17,7 @@
 import core.io
 import entries.MeEntryListProvider
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import java.util.concurrent.Callable
 import app.unread.UnreadStatsManager
 
 abstract class DynamicEntryDatabase : RoomDatabase() {
@@ -25,66 +26,71 @@
 
     companion object {
         @Volatile
-        private var instance: DynamicEntryDatabase? = null
+        private var opened: OpenDatabase? = null
 
-        @Volatile
-        private var instanceName: String? = null
+        // Publishes a database together with its name, so that a reader without the lock never
+        // pairs one account's name with the database of another.
+        private class OpenDatabase(val name: String, val database: DynamicEntryDatabase)
 
         fun getInstance(): DynamicEntryDatabase {
             val name = databaseName
-            // Checks first without the lock, then checks again under it, so concurrent callers
-            // build at most one database per name. A name mismatch, for example after the account
-            // id changes from 1 to 2, forces a rebuild.
-            return instance?.takeIf { instanceName == name } ?: synchronized(this) {
-                instance?.takeIf { instanceName == name } ?: createDatabase().also {
-                    instance?.close()
-                    instance = it
-                    instanceName = name
-                }
-            }
+            // Checks first without the lock, then openDatabase checks again under it, so concurrent
+            // callers never hold two open databases for one name. A name mismatch, for example
+            // after the account id changes from 1 to 2, forces a rebuild.
+            return opened?.takeIf { it.name == name }?.database ?: openDatabase(name)
         }
 
         fun loadAllEntries(): Observable<List<MeEntry>> {
-            return io { getInstance().dynamicEntryDao().getEntries().orEmpty() }
+            return io { withDatabase(databaseName) { it.dynamicEntryDao().getEntries().orEmpty() } }
         }
 
         fun saveEntries(entries: List<MeEntry>): Observable<List<MeEntry>> {
-            return io { mergeEntries(entries) }
-                    .flatMap { loadEntriesAfterWrite(it) }
+            // Read before the io block, because the list belongs to the account of this moment.
+            val name = databaseName
+            return io { mergeEntries(name, entries) }
         }
 
         fun markEntryClicked(entry: MeEntry) {
+            val name = databaseName
             io {
                 // Mutates the caller's entry before persisting, so UnreadStatsManager receives the
                 // updated timestamp and flag.
                 entry.clickedUpdateAt = System.currentTimeMillis()
                 entry.isFirstInstall = false
-                getInstance().dynamicEntryDao().onItemUpdated(entry)
+                withDatabase(name) { it.dynamicEntryDao().onItemUpdated(entry) }
                 UnreadStatsManager.instance.onEntryClicked(entry)
             }.subscribe()
         }
 
-        private fun createDatabase(): DynamicEntryDatabase {
+        private fun createDatabase(name: String): DynamicEntryDatabase {
             // A schema version change wipes the stored entries instead of migrating them.
-            return Room.databaseBuilder(AppContext.app, DynamicEntryDatabase::class.java, databaseName)
+            return Room.databaseBuilder(AppContext.app, DynamicEntryDatabase::class.java, name)
                     .fallbackToDestructiveMigration()
                     .build()
         }
 
         private val databaseName: String get() = "${AccountHelper.instance.me.id()}_dynamic_me_entry_db"
 
-        private fun mergeEntries(list: List<MeEntry>) {
+        @Synchronized
+        private fun mergeEntries(name: String, list: List<MeEntry>): List<MeEntry> {
             // If the file was deleted while an instance was cached, that instance is dropped so
-            // getInstance recreates the file. Every entry is then stored as a first install.
-            val exists = AppPaths.databaseFile(databaseName).exists()
+            // openDatabase recreates the file. Every entry is then stored as a first install.
+            val exists = AppPaths.databaseFile(name).exists()
             if (!exists) {
                 // 数据库文件已不存在时清空实例，以便重新创建
-                synchronized(this) {
-                    instance?.close()
-                    instance = null
-                }
+                closeDatabase()
             }
-            getInstance().dynamicEntryDao().run {
+            val database = openDatabase(name)
+            // A failure partway through rolls back every row written by this merge.
+            return database.runInTransaction(Callable {
+                val dao = database.dynamicEntryDao()
+                applyEntries(dao, exists, list)
+                dao.getEntries().orEmpty()
+            })
+        }
+
+        private fun applyEntries(dao: MeEntryListProvider, exists: Boolean, list: List<MeEntry>) {
+            dao.run {
                 if (exists) {
                     val oldEntries = getEntries().orEmpty().toMutableList()
                     list.forEach { entry ->
@@ -111,10 +117,27 @@
         }
 
         /**
-         * The Unit from mergeEntries is ignored; this only re-reads the merged table.
+         * Runs the block under the lock that also guards closing, so a switch to another account
+         * cannot close the database while the block is using it.
          */
-        private fun loadEntriesAfterWrite(it: Unit): ObservableSource<List<MeEntry>> {
-            return io { getInstance().dynamicEntryDao().getEntries().orEmpty() }
+        @Synchronized
+        private fun <T> withDatabase(name: String, block: (DynamicEntryDatabase) -> T): T {
+            return block(openDatabase(name))
+        }
+
+        @Synchronized
+        private fun openDatabase(name: String): DynamicEntryDatabase {
+            opened?.let { if (it.name == name) return it.database }
+            val database = createDatabase(name)
+            closeDatabase()
+            opened = OpenDatabase(name, database)
+            return database
+        }
+
+        // Callers hold the lock.
+        private fun closeDatabase() {
+            opened?.database?.close()
+            opened = null
         }
     }
 
